Deleting a tournament or a team leaves data behind. The TeamInTournament rows that point at the deleted row stay in place, and teams that belonged only to that tournament stay in the Team table even though no tournament lists them any more. Over repeated imports these leftovers pile up. They can show up in team lists and keep dead pairs in the link table.

The adapter should be able to delete a tournament together with everything that belonged only to it. It should also be able to sweep out stale links, unlisted teams and empty tournaments, and report how much it removed. Optionally, teams the user has selected should be kept.

The adapter's delete helpers are one-table operations. deleteTournament removes the Tournament row whose ID matches and nothing else. deleteTeam removes the Team row. deleteTeamsInTournament removes a tournament's links but leaves both the tournament and its teams. The three bulk deletes each empty a single table. Nothing in the file ever removes a row because a row in another table has gone, and there is no query that could even find such rows. Any code that drops a tournament this way leaves its TeamInTournament rows pointing at an ID that no longer exists. It also leaves the teams that belonged only to it in Team with no tournament listing them.

That matters because the database is kept up to date by an import that seeds its known-team set from getAllTeams and builds pair keys from getAllTeamInTournaments. A tournament that disappears from the feed and is deleted with deleteTournament leaves pairs that the import will still see as known. Its teams also stay in Team forever. Nothing says the schema declares foreign keys with cascades, and nothing here enables them, so I have to assume the database does no cleanup of its own.

Take a concrete case. Tournament T1 has teams A and B, tournament T2 has team B, and neither team is selected. Calling deleteTournament with "T1" today removes one row from Tournament. The links (T1, A) and (T1, B) remain, A remains in Team with a link only to a missing tournament, and B is unaffected. With the cascade I am adding, the same call removes team A, then both T1 links, then the T1 row. Team B and the (T2, B) link stay, and the method returns true because the Tournament row itself went.

I do not want to change deleteTournament or deleteTeam themselves. Callers get a boolean from them today and may well rely on them touching one table, for instance during an import where links are rewritten separately. So the behaviour is new and opt-in. A deleteTournamentCascade takes the tournament ID and a keepSelected flag. A set of cleanup methods is also added: deleteDanglingTeamInTournaments, deleteOrphanTeams, deleteEmptyTournaments and pruneOrphans, which runs all three. For inspection before deleting, getOrphanTeams returns the same four columns as the other team queries, ID, Name, Selected and Type, and getEmptyTournaments returns ID, Group and Name like getAllTournaments.

The cleanup methods return an int count rather than a boolean. The existing deletes collapse SQLiteDatabase.delete's row count to "> 0", which is fine for a single-ID delete. For a sweep, the number removed is the useful answer, and the caller can still test it against zero. I update the header comment, which currently says deletes return booleans, so it no longer promises that for every delete.

The conditions that define "orphan" are used in more than one place, so they live as three private string constants at the top of the class. A team is orphaned when its ID is NOT IN the TeamID column of TeamInTournament. A tournament is empty when its ID is NOT IN the TournamentID column. A link is dangling when its TournamentID is not among Tournament IDs or its TeamID is not among Team IDs. Every subquery filters out NULLs. A single NULL inside a NOT IN list turns the test into unknown for every row, so one malformed link would silently make the whole sweep delete nothing. That is the edge case a test should pin down: insert a link with a NULL TeamID and check that an unlisted team is still removed.

Order matters in pruneOrphans. Dangling links go first. Otherwise a link that points at a deleted tournament would still count as listing its team, and that team would survive the orphan check. Removing orphan teams and empty tournaments afterwards cannot create new dangling links, because by definition nothing links to them, so a single pass is enough. Using the example above after a plain deleteTournament of T1, pruneOrphans(false) removes the two T1 links, then team A, and then no tournaments, because T2 still has B. It returns 3.

The cascade does its work in a different order, because it targets one tournament rather than the whole database. First it deletes the teams that appear in this tournament's links and in no link of any other tournament. Both subqueries bind the ID as an argument, the same way updateTeamsInTournament and deleteTeamsInTournament already do. Only then does it delete the links and the tournament row. If the links went first, the teams would no longer be traceable to this tournament. A broad orphan sweep would avoid that problem, but it would also delete unrelated orphans elsewhere, which a single-tournament delete should not do. Links with a NULL TournamentID do not satisfy "TournamentID <> ?", so they neither protect nor condemn a team.

The keepSelected flag exists because Selected marks the user's own choice of teams. An import should probably not silently drop a team the user follows just because its tournament vanished. When the flag is true, a private helper appends a condition requiring Selected to be NULL or below 1. It returns an empty string otherwise. NULL is treated as not selected, which fits how the filters in this file read the column: it is compared against 1 or with the BoolToInt lower bound, and NULL never passes "Selected >= 1". A team kept this way has no tournament afterwards. It will probably still come back from getTeamsSelected, which filters only on Team, but it will not appear under any tournament group. That trade-off is the point of the flag.

Both the cascade and pruneOrphans wrap their statements in the file's own beginTransaction and endTransaction. That keeps the several deletes on the single shared connection that getDatabase returns. It also lets them sit inside a caller's batch, since Android nests the inner pair inside the outer one. I note in the endTransaction comment that the new methods use this pair. endTransaction always marks success, so if a statement in the middle throws, the deletes already done are committed rather than rolled back. That matches the documented behaviour of the existing pair. Adding a separate rollback path here would be a different change.

A quieter case is a tournament ID that does not exist. The cascade's team delete matches no links, the link delete removes nothing, deleteTournament returns false, and the method returns false. That is the same answer deleteTournament gives today. With an empty database, every sweep returns 0.

I also extend the comments on deleteTournament, deleteTeam and deleteTeamsInTournament to state what each leaves behind and where the cleanup lives. Those comments currently say only that the helpers return true when a row was removed, which reads as if a delete were complete.

Nothing existing changes signature or result. DBHelper still constructs the adapter with no arguments and hands it out unchanged, so every current call behaves as before. Tests should cover the cascade example above with and without keepSelected, where a selected A survives with no links. They should cover pruneOrphans returning 3 on the leftover state, the NULL-in-link case, and the cascade leaving a shared team and its other link intact.

@@ -2,8 +2,10 @@
  * Wraps every SQL read and write on the Tournament, Team and TeamInTournament tables behind plain
  * methods over one shared writable database. Each call fetches that database afresh from the
  * DatabaseHelper singleton, so all methods and any open transaction act on the same connection.
- * Inserts and deletes return SQLite's results as ids or booleans, and selects hand back open
- * cursors that the caller must close. Callers that batch writes wrap them in beginTransaction and
+ * Inserts return SQLite's row ids and single deletes return booleans. The cleanup methods, which
+ * clear out links, teams and tournaments no longer tied to anything, return how many rows they
+ * removed. Selects hand back open cursors that the caller must close. Callers that batch writes
+ * wrap them in beginTransaction and
  * endTransaction on the same thread.
  */
 package livescore.widget.rugby.database;
@@ -14,6 +16,14 @@
 
 public class DBAdapter 
 {
+	// Teams that no TeamInTournament row lists any more. NULL TeamIDs are skipped because a
+	// single NULL inside NOT IN would make the test unknown for every team.
+	private static final String ORPHAN_TEAM_WHERE = "[ID] NOT IN (SELECT TeamID FROM TeamInTournament WHERE TeamID IS NOT NULL)";
+	// Tournaments that no TeamInTournament row lists any more.
+	private static final String EMPTY_TOURNAMENT_WHERE = "[ID] NOT IN (SELECT [TournamentID] FROM TeamInTournament WHERE [TournamentID] IS NOT NULL)";
+	// Links whose tournament or team row no longer exists.
+	private static final String DANGLING_LINK_WHERE = "[TournamentID] NOT IN (SELECT [ID] FROM Tournament WHERE [ID] IS NOT NULL) OR TeamID NOT IN (SELECT [ID] FROM Team WHERE [ID] IS NOT NULL)";
+
 	/**
 	 * Every method goes through here, so all work shares the singleton helper's single writable
 	 * connection.
@@ -29,7 +39,8 @@
 
 	/**
 	 * Always marks the transaction successful before ending it, so it always commits. Work done
-	 * before an exception in the caller is kept, not rolled back.
+	 * before an exception in the caller is kept, not rolled back. The cascade and cleanup methods
+	 * below use this same pair, so they also nest inside a caller's batch.
 	 */
 	public void endTransaction() {
 		try {
@@ -147,15 +158,29 @@
 		// keys.
 		return getDatabase().query("TeamInTournament", new String[]{"TournamentID", "TeamID"}, null, null, null, null, null);
 	}
+	public Cursor getOrphanTeams()
+	{
+		// Same columns and order as the other team queries, limited to teams that no tournament
+		// lists. These are what deleteOrphanTeams would remove.
+		return getDatabase().rawQuery("SELECT [ID], [Name], [Selected], [Type] FROM Team WHERE "+ORPHAN_TEAM_WHERE+" ORDER BY [Name]", null);
+	}
+	public Cursor getEmptyTournaments()
+	{
+		// Tournaments with no TeamInTournament rows, with the same columns as getAllTournaments.
+		return getDatabase().query("Tournament", new String[]{"[ID]", "[Group]", "Name"}, EMPTY_TOURNAMENT_WHERE, null, null, null, "Name");
+	}
 	
 	//Delete
 	public boolean deleteTournament(String strID)
 	{
 		// The delete helpers return true only when at least one row was removed.
+		// This one removes only the Tournament row. Its TeamInTournament rows and teams stay
+		// behind; use deleteTournamentCascade or the cleanup methods below to clear them.
 		return getDatabase().delete("Tournament", "[ID] = ?" , new String[]{String.valueOf(strID)}) > 0;
 	}
 	public boolean deleteTeam(String strID)
 	{
+		// Links to this team stay behind until deleteDanglingTeamInTournaments removes them.
 		return getDatabase().delete("Team", "[ID] = ?" , new String[]{String.valueOf(strID)}) > 0;
 	}
 	public boolean deleteTeamInTournament(String strTournamentID, String strTeamID)
@@ -164,7 +189,24 @@
 	}
 	public boolean deleteTeamsInTournament(String strTournamentID)
 	{
+		// Removes the links only. The tournament and its teams stay.
 		return getDatabase().delete("TeamInTournament", "[TournamentID] = ?" , new String[]{String.valueOf(strTournamentID)}) > 0;
+	}
+	public boolean deleteTournamentCascade(String strTournamentID, boolean keepSelected)
+	{
+		// Removes the tournament together with its links and every team that belonged to it
+		// alone. Teams also listed by another tournament stay. With keepSelected true a selected
+		// team stays as well, even though no tournament lists it any more. The teams go first,
+		// while the links still show which ones belonged here. Returns true only when the
+		// Tournament row itself was removed.
+		beginTransaction();
+		try {
+			getDatabase().delete("Team", "[ID] IN (SELECT TeamID FROM TeamInTournament WHERE [TournamentID] = ?) AND [ID] NOT IN (SELECT TeamID FROM TeamInTournament WHERE [TournamentID] <> ? AND TeamID IS NOT NULL)"+unselectedOnly(keepSelected), new String[]{String.valueOf(strTournamentID), String.valueOf(strTournamentID)});
+			deleteTeamsInTournament(strTournamentID);
+			return deleteTournament(strTournamentID);
+		} finally {
+			endTransaction();
+		}
 	}
 	public boolean deleteTournaments()
 	{
@@ -182,6 +224,45 @@
 	}	
 	
 	
+	//Cleanup
+	public int deleteDanglingTeamInTournaments()
+	{
+		// Links left behind by deleteTournament or deleteTeam. Returns the number removed.
+		return getDatabase().delete("TeamInTournament", DANGLING_LINK_WHERE, null);
+	}
+	public int deleteOrphanTeams(boolean keepSelected)
+	{
+		// Teams no tournament lists. With keepSelected true, selected teams are spared.
+		return getDatabase().delete("Team", ORPHAN_TEAM_WHERE+unselectedOnly(keepSelected), null);
+	}
+	public int deleteEmptyTournaments()
+	{
+		return getDatabase().delete("Tournament", EMPTY_TOURNAMENT_WHERE, null);
+	}
+	public int pruneOrphans(boolean keepSelected)
+	{
+		// Dangling links go first, so the team and tournament checks count only links that
+		// still point at real rows. Returns the total number of rows removed from all three tables.
+		beginTransaction();
+		try {
+			int intRemoved = deleteDanglingTeamInTournaments();
+			intRemoved += deleteOrphanTeams(keepSelected);
+			intRemoved += deleteEmptyTournaments();
+			return intRemoved;
+		} finally {
+			endTransaction();
+		}
+	}
+	
+	/**
+	 * Extra condition that spares selected teams when keepSelected is true. NULL counts as not
+	 * selected, as it never passes Selected >= 1 in the queries above.
+	 */
+	private String unselectedOnly(boolean keepSelected)
+	{
+		return (keepSelected ? " AND (Selected IS NULL OR Selected < 1)" : "");
+	}
+	
 	/**
 	 * Turns the onlySelected flag into the lower bound for Selected used in the queries above.
 	 */
